When a Jitterpak header has several bad entries, reading it reports only the first one. Whoever repairs the properties has to fix one field, try again, and then learn about the next. Version failures are worse, because the message does not say which of the two version entries is at fault. Reading should check every required field and report all failures together in one IllegalDataFormatException, behind the usual prefix and in the current checking order. Version messages should name the entry concerned. Other single-fault messages, valid packs and the stored format must stay as they are.

The reading side of this class turns a Properties object into a descriptor by calling one reader per required field: project name, comment, creation date, then the version information. Each reader throws IllegalDataFormatException the moment its own entry is missing or malformed. createDescriptorFromData calls them one after another with nothing in between, so the first throw ends the whole read and the later fields are never looked at.

That is fine for deciding whether a pack is usable, but poor for telling someone what is wrong with it. A properties file that was edited by hand or cut short is likely to have more than one fault. The person repairing it sees a single complaint, fixes it, loads the pack again and meets the next one. With five required entries, that can take up to five rounds for information that is all available on the first read.

The version entries have a second gap. readVersion serves both created_with_version and required_version, yet its messages are the fixed texts "Version information is missing." and "Version information is invalid.". The existing comment on the method even admits that the message does not name which of the two entries failed. The property name is right there as a parameter and simply goes unused in the message.

Take a header with a good project name, no comment, created_at set to yesterday, a valid created_with_version and required_version set to abc. Today readComment throws first, and the caller gets "Not a valid Jitterpak: The comment field is missing." and nothing more. After the change the same input gives "Not a valid Jitterpak: The comment field is missing. Creation date is invalid. Version information is invalid (required_version)." All three repairs can be made at once.

A second example is a header that is complete except that both version entries are absent. At present the result is "Not a valid Jitterpak: Version information is missing.", which reads as one fault. With the new lines it becomes "Not a valid Jitterpak: Version information is missing (created_with_version). Version information is missing (required_version)." This case shows why naming the entry belongs with the collecting: without the name, the combined message would repeat one sentence twice and help nobody.

The way I want to do this is to have one list of problem texts, created in createDescriptorFromData and handed to each required reader. A reader that finds a fault adds its sentence and returns null. Once all five entries have been read, a small check throws if the list holds anything. The shared prefix moves out of the individual readers and is applied once, in that check, so the message starts with it a single time however many faults follow.

I considered leaving the readers as they are and catching their exceptions one by one in createDescriptorFromData. That would need a try block around each call, and every caught message would already carry the "Not a valid Jitterpak: " prefix, which I would then have to strip or repeat. Using exceptions to pass text between private methods of the same class also seems roundabout when a plain list does the job with less code.

Another option is to keep the list as a field of the header object. I prefer passing it as a parameter. The object is built from the parameters alone, and a field that gathers faults would carry them from one extraction into the next unless somebody remembered to clear it. A local list starts empty on every read, and each signature shows plainly that the reader may report into it.

Returning null from a reader needs some care, because the placeholder must never reach a descriptor. The check therefore sits between the last reader and the first use of any result. That is also why readVersionInfo goes away: it builds a DefaultVersionInfo straight from its two versions, and I do not want to hand that constructor a null or rely on how it treats one. Reading the two versions directly in createDescriptorFromData lets the construction wait until both are known to be good.

The reading order stays name, comment, creation date, creating version, required version, so the combined message lists faults in the order in which they are discovered today. Whatever used to be the only complaint is now the first sentence. For a single fault in the name, the comment or the date, the text is exactly the one produced now. For a single version fault the only difference is the entry name in parentheses before the full stop.

Callers do not need to change. AbstractJitterpackFormat only constructs the header with its parameters, and JitterPackUtils calls extractFromPackedData on a fresh instance; both keep the same constructor and the same method. The exception type is the same and so are the conditions under which a header is refused. What a caller can notice is a longer message. Anything that compares the full text of a version failure would see a difference, which probably nobody does but is worth a search.

One side effect deserves a thought: the date and version readers now run even after the name has failed. Long.parseLong signals bad text with NumberFormatException, which both readers catch, and readVersion also catches IllegalVersionException from VersionFactory.fromNumber. If fromNumber could throw something else for an odd number, that exception would surface where a missing name used to hide it. I expect it does not, since the current code relies on the same two catches, but it should be checked.

The read-only flag stays outside the collection. It is an optional entry, its reader has no failure to report, and it is still read after the required fields, only once they have passed. The comments need to follow the new behaviour, though. The description at the top speaks of a single field raising the exception, the note in readCreatedDate says a non-numeric value ends up as IllegalDataFormatException there, and the one on readVersion calls its message generic. All three would mislead if left alone.

Tests should pin down the full message for the two headers described above, including the single prefix, the order of the sentences and the single space between them. One case per required entry with only that entry broken should hold the unchanged texts for name, comment and date and the named texts for the versions, both missing and non-numeric. An entirely empty Properties should yield five sentences. Finally, a valid header has to produce a descriptor with the same values as before, so that the collecting path is shown not to disturb a good pack.

@@ -3,14 +3,17 @@
  * stores the project name, comment, creation and minimum version numbers, the creation time in
  * milliseconds and the read-only flag into the project folder. Reading takes the properties,
  * project folder name and encryption flag from DescriptorDataFactory, which uses the password from
- * the parameters, and then validates each field. A missing or malformed required field raises
- * IllegalDataFormatException with a shared prefix; the read-only entry is optional.
+ * the parameters, and then validates each field. All missing or malformed required fields are
+ * reported together in one IllegalDataFormatException with a shared prefix; the read-only entry
+ * is optional.
  */
 package org.alrania.integration.jitterpack.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.alrania.application.VersionFactory;
@@ -40,6 +43,24 @@
 	private static String getErrorMessageHeader() {
 		return "Not a valid Jitterpak: ";
 	}
+
+	/**
+	 * Raises a single exception that lists every collected problem in the order it was found.
+	 * Does nothing when there are no problems.
+	 */
+	private static void ensureNoProblems(List<String> problems) throws IllegalDataFormatException {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder(getErrorMessageHeader());
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = " ";
+		}
+		throw new IllegalDataFormatException(message.toString());
+	}
 	
 	/**
 	 * Supplies the password when reading and the export options when writing.
@@ -65,10 +86,19 @@
     private JitterPackDescriptor createDescriptorFromData(
         Properties properties, String projectFolderName, boolean encrypted
     ) throws IllegalDataFormatException {
-        final String name = readProjectName(properties);
-        final String comment = readComment(properties);
-        final Date createdAt = readCreatedDate(properties);
-        final VersionInfo versionInfo = readVersionInfo(properties);
+        final List<String> problems = new ArrayList<String>();
+
+        final String name = readProjectName(properties, problems);
+        final String comment = readComment(properties, problems);
+        final Date createdAt = readCreatedDate(properties, problems);
+        final Version createdInVersion = readVersion(properties, CREATED_VERSION, problems);
+        final Version minimumRequiredVersion = readVersion(properties, REQUIRED_VERSION, problems);
+
+        // A reader that reports a problem returns null, so none of the values above may be used
+        // before this check.
+        ensureNoProblems(problems);
+
+        final VersionInfo versionInfo = new DefaultVersionInfo(createdInVersion, minimumRequiredVersion);
         
         final boolean readOnly = isReadOnly(properties);
         
@@ -123,29 +153,20 @@
 	    properties.put(READ_ONLY, String.valueOf(pParams.isPackedProjectReadOnly()));
 	}
 
-	private String readProjectName(Properties properties) throws IllegalDataFormatException {
+	private String readProjectName(Properties properties, List<String> problems) {
 		final String name = properties.getProperty(PROJECT_NAME);
 		if (name == null) {
-			throw new IllegalDataFormatException(
-                getErrorMessageHeader() + "The name field is missing.");
+			problems.add("The name field is missing.");
 		}
 		return name;
 	}
 
-	private String readComment(Properties properties) throws IllegalDataFormatException {
+	private String readComment(Properties properties, List<String> problems) {
 		final String comment = properties.getProperty(COMMENT);
 		if (comment == null) {
-			throw new IllegalDataFormatException(
-			    getErrorMessageHeader() + "The comment field is missing.");
+			problems.add("The comment field is missing.");
 		}
 		return comment;
-	}
-	
-	private VersionInfo readVersionInfo(Properties properties) throws IllegalDataFormatException {
-		final Version createdInVersion = readVersion(properties, CREATED_VERSION);
-		final Version minimumRequiredVersion = readVersion(properties, REQUIRED_VERSION);
-
-        return new DefaultVersionInfo(createdInVersion, minimumRequiredVersion);
 	}
 	
 	/**
@@ -161,35 +182,33 @@
 	    }
 	}
 
-	private Date readCreatedDate(Properties properties) throws IllegalDataFormatException {
+	private Date readCreatedDate(Properties properties, List<String> problems) {
 		final String rawValue = properties.getProperty(CREATED_AT);
 		if (rawValue == null) {
-			throw new IllegalDataFormatException(
-			    getErrorMessageHeader() + "Creation date is missing.");
-		}
-
-		// A non-numeric value such as yesterday ends up as IllegalDataFormatException instead of
-		// NumberFormatException.
+			problems.add("Creation date is missing.");
+			return null;
+		}
+
+		// A non-numeric value such as yesterday is collected as a problem instead of ending the
+		// read with NumberFormatException.
 		try {
 			final long numericValue = Long.parseLong(rawValue);
 			return new Date(numericValue);
 		} catch (NumberFormatException e) {
-			throw new IllegalDataFormatException(
-                getErrorMessageHeader() + "Creation date is invalid.");
-		}
-	}
-
-	/**
-	 * A missing value, a non-numeric value and a number that VersionFactory rejects each give a
-	 * generic message that does not name which of the two version entries failed.
-	 */
-	private Version readVersion(
-        Properties properties, String propertyName
-    ) throws IllegalDataFormatException {
+			problems.add("Creation date is invalid.");
+			return null;
+		}
+	}
+
+	/**
+	 * A missing value, a non-numeric value and a number that VersionFactory rejects are each
+	 * collected as a problem that names the failing version entry; the result is then null.
+	 */
+	private Version readVersion(Properties properties, String propertyName, List<String> problems) {
 		final String rawValue = properties.getProperty(propertyName);
 		if (rawValue == null) {
-			throw new IllegalDataFormatException(
-			    getErrorMessageHeader() + "Version information is missing.");
+			problems.add("Version information is missing (" + propertyName + ").");
+			return null;
 		}
 
 		final Version version;
@@ -197,11 +216,11 @@
 			final long numericValue = Long.parseLong(rawValue);
 			version = VersionFactory.fromNumber(numericValue);
 		} catch (NumberFormatException e) {
-			throw new IllegalDataFormatException(
-			    getErrorMessageHeader() + "Version information is invalid.");
+			problems.add("Version information is invalid (" + propertyName + ").");
+			return null;
 		}  catch (IllegalVersionException e) {
-			throw new IllegalDataFormatException(
-			    getErrorMessageHeader() + "Version information is invalid.");
+			problems.add("Version information is invalid (" + propertyName + ").");
+			return null;
 		}
 
 		return version;
